Reloading the local list while a keyword search is active shows every ringtone under the keyword, and clearing the keyword afterwards brings back the old snapshot, including ringtones that were deleted. Reloads during a search should keep the list filtered and refresh the snapshot.

A search copies the full list into backupRingtones once. The worker then filters that backup with message 1002, and an empty keyword copies the backup back into localRingtones. The load result, which arrives as UI message searchMessageWhat, knows nothing about this. It always clears the adapter and appends every loaded ringtone, even when a keyword is in force and the backup is non-empty. A reload can happen in the middle of a search, for example from event 57, a network broadcast or a page load. In that case the screen shows the unfiltered list while the search box still holds the keyword. backupRingtones also keeps the pre-reload snapshot, so clearing the keyword throws away the fresh data and restores stale entries.

Say the backup holds A, B and C, the keyword is "Bell", and only A matches. Ringtone C is then deleted and a reload returns A and B. Today the list shows A and B unfiltered, and clearing the keyword shows A, B and C again, with C resurrected. After the fix, the backup becomes A and B and the filter runs again, so only A is shown. Clearing the keyword then shows A and B.

I handle this in the load-result case, before the adapter is cleared. If backupRingtones is non-empty and searchKeyword is not empty, the loaded list replaces the backup and the worker filter is queued again. The existing case 3 then redraws the hits, or the not-found text, exactly as a normal search would. I considered dropping the backup on reload, but that loses the filter the user asked for. Re-running the search from the UI side would duplicate the logic in case 3. Leaving the adapter untouched until the new hits arrive avoids flashing the full list. When no search is active, the path stays exactly as it was.

There is one edge case. If the reload returns nothing, the backup becomes empty and the filter yields no hits, so the not-found message shows. A later empty keyword finds no backup and leaves the empty list, which matches storage. A test should cover three things: a reload with an active keyword leaves only matching items, the backup equals the reloaded list, and a reload with no keyword behaves as before. The header comment and the case comment need to mention the new behaviour.

@@ -4,7 +4,9 @@
  * builds a RingtoneResponse and posts it to the UI handler; that handler refills localRingtones,
  * the list given to the adapter, and toggles the empty-state view. Keyword search copies the full
  * list into backupRingtones, filters it on the worker thread and shows the hits, and an empty
- * keyword restores the backup. A broadcast receiver forwards download-progress and network changes
+ * keyword restores the backup. A load that finishes while a search is active replaces the backup
+ * and filters it again instead of showing the full list. A broadcast receiver forwards
+ * download-progress and network changes
  * to the adapter, and EventBus events trigger search or reload. onActivityCreated must run before
  * any load, since it creates the adapter, views and loading dialog that the handlers use.
  */
@@ -310,17 +312,27 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
-            // Result of a load: dismisses the loading dialog if the activity is still alive,
-            // clears the adapter, then either appends every loaded ringtone and scrolls to the
-            // top, or shows the no-data image and text.
+            // Result of a load: dismisses the loading dialog if the activity is still alive.
+            // During an active search the loaded list replaces the backup and the search runs
+            // again; otherwise it clears the adapter, then either appends every loaded ringtone
+            // and scrolls to the top, or shows the no-data image and text.
             case searchMessageWhat:
                 if (!activity.isFinishing() && loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 if (msg != null && msg.obj instanceof RingtoneResponse) {
                     RingtoneResponse ringtoneResponse = (RingtoneResponse) msg.obj;
 
+                    List<Ringtone> ringtones = ringtoneResponse.getRingtoneList();
+                    if (backupRingtones.size() > 0 && !TextUtils.isEmpty(searchKeyword)) {
+                        // 搜索中重新加载：刷新备份列表并重新过滤
+                        backupRingtones.clear();
+                        if (ringtones != null) {
+                            backupRingtones.addAll(ringtones);
+                        }
+                        sendEmptyWorkerMessage(1002);
+                        break;
+                    }
                     adapter.clearRingtones();
-                    List<Ringtone> ringtones = ringtoneResponse.getRingtoneList();
                     if (ringtones != null && ringtones.size() > 0) {
                         showListView();
 
